Releasing an executor through the static release helper waits until every accepted task is done, however long that takes. The only way to hurry it is to interrupt the waiting thread. Callers that are tearing something down need a way to say how long the tasks may keep running before they are cancelled. Once that time is up, the helper should cancel what is left and still return only when the executor has terminated. The limit must also hold for executors that can be closed. Existing calls without a limit must behave as they do now.

When the helper gets an executor that is still alive, it calls shutdown and then loops on awaitTermination in slices of one day until that returns true. The only route to shutdownNow is the catch block for InterruptedException. One slow task therefore holds the calling thread for as long as the task runs, and the caller has no say in it short of arranging for another thread to interrupt it. That is a clumsy way to express a simple wish such as "five seconds, then cancel".

The loop already has the right second stage: after a first interrupt it cancels the tasks and keeps waiting. I want the end of a grace period to trigger that same stage. The alternative is to give up and return when the time is over, but then the method could come back with tasks still running, and a caller that goes on to free something those tasks use would be surprised. So the return still means that the executor has terminated. The price is that a task which ignores interruption can still hold the caller past the limit, and I accept that, because the interrupt path has the same property today.

The existing a(Object) keeps its signature and delegates to a new releaseWithin(Object, long, TimeUnit) with Long.MAX_VALUE nanoseconds, which stands for no limit. A separate name seems clearer to me at a call site than a second method called a. The period matters only to executors; for any other type it is ignored, so a caller holding a plain Object does not have to sort out the type first.

The order of the type tests needs care. AutoCloseable comes first, and on newer platforms ExecutorService itself extends AutoCloseable. Left alone, such an executor would go straight to close(), which knows nothing of the period, and the limit would be silently ignored. I therefore skip the closing branch when the object is an executor and the period is not Long.MAX_VALUE. The consequence is that an executor with its own close() does not have it called when a limit is given. Through a(Object) the order stays as it is, so close() still runs there.

For the timing I take a deadline from System.nanoTime() and compare by subtraction, which stays correct even when adding Long.MAX_VALUE wraps around. A negative period is clamped to zero, since an extreme negative value could otherwise wrap into a huge positive remainder. Each wait is the smaller of one day and the time left. Once the tasks are cancelled the deadline no longer matters, and the slices go back to a full day.

The present interrupted flag does two jobs: it records that an interrupt came and that shutdownNow has been called. These now come apart, because the period can end without any interrupt. A separate cancelled flag guards shutdownNow so it is called at most once here, while interrupted is set only in the catch block. Otherwise an expired period would make the thread look interrupted afterwards, or an interrupt arriving after the expiry would be lost.

Take an executor whose single task sleeps for ten minutes. Today the first awaitTermination has a full day to use and returns true after about ten minutes. With a period of five seconds, the first slice is just under five seconds and returns false; the next pass finds no time left, calls shutdownNow, the sleep is interrupted, and the wait ends shortly after. With a period of zero, the first pass cancels at once. Through a(Object), the remaining time is close to Long.MAX_VALUE, so the slice is one day, exactly as before.

A test should pin down that a sleeping task is cancelled after a short period and that the calling thread's interrupt flag stays clear in that case. It should also check that a task finishing inside the period completes normally, that an interrupt during the wait still cancels and is still reported afterwards, and that a closeable executor honours the limit through releaseWithin but is closed through a(Object).

@@ -1,6 +1,7 @@
 /*
  * Text inclusion strategy whose bounds test is TextInclusionStrategy.Companion.c. The class also
- * carries a static helper that releases a resource in the way its runtime type calls for.
+ * carries static helpers that release a resource in the way its runtime type calls for, one of
+ * them with a limit on how long an executor may take to finish its tasks.
  */
 package androidx.compose.ui.text;
 
@@ -14,11 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class n0 implements TextInclusionStrategy {
-    // Closes, shuts down, recycles or releases the given resource depending on its type.
+    // Closes, shuts down, recycles or releases the given resource depending on its type. An
+    // executor may take as long as it needs, unless the waiting thread is interrupted.
     public static void a(Object obj) throws Exception {
+        releaseWithin(obj, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Does the same, but cancels the tasks of an executor that has not terminated when the grace
+    // period ends. A period of zero or less cancels them at once, Long.MAX_VALUE sets no limit,
+    // and the period is ignored for all other types.
+    public static void releaseWithin(Object obj, long grace, TimeUnit unit) throws Exception {
         // AutoCloseable is tested first, so an object that is also one of the later types is
-        // closed here rather than handled by those branches.
-        if (obj instanceof AutoCloseable) {
+        // closed here rather than handled by those branches. The exception is an executor with a
+        // limited grace period, because close() knows nothing of that limit.
+        boolean limitedExecutor = obj instanceof ExecutorService && grace != Long.MAX_VALUE;
+        if (obj instanceof AutoCloseable && !limitedExecutor) {
             ((AutoCloseable) obj).close();
             return;
         }
@@ -28,18 +39,32 @@
             // the method returns without waiting.
             if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
                 executorService.shutdown();
+                long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(grace));
+                boolean cancelled = false;
                 boolean interrupted = false;
                 boolean released = false;
-                // Waits in one-day slices until the executor terminates. A first interrupt
-                // switches to shutdownNow and waiting goes on. Afterwards the thread's interrupt
-                // flag is set again so the interrupt is not lost.
+                // Waits in slices of at most one day until the executor terminates. The end of
+                // the grace period or a first interrupt switches to shutdownNow and waiting goes
+                // on. Afterwards the thread's interrupt flag is set again if there was an
+                // interrupt, so that it is not lost.
                 while (!released) {
+                    long slice = TimeUnit.DAYS.toNanos(1L);
+                    if (!cancelled) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0L) {
+                            slice = Math.min(slice, remaining);
+                        } else {
+                            executorService.shutdownNow();
+                            cancelled = true;
+                        }
+                    }
                     try {
-                        released = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        released = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!cancelled) {
                             executorService.shutdownNow();
-                            interrupted = true;
+                            cancelled = true;
                         }
                     }
                 }
